Saving the home-screen cache or the brand list only ever adds to what an earlier save left. If a newer response has no focus items, no notice, no partition or an empty brand list, the old count and values stay, and the next read rebuilds the outdated section as if it were current. A shorter list also leaves its extra indexed entries in the file.

Each save should fully replace the previous one. A section that is null or empty should read back as unset, and no leftover entries should stay behind. The stored key layout must stay the same.

Each save method flattens its lists into indexed keys plus a count key, all through one editor and a single commit at the end. Every section is guarded, for example by `if (focuses != null && focuses.size()>0)`. When the guard fails, nothing at all is written for that section. The notice works the same way under `if (autoHomeItem.getNotice() != null)`, and so does the partition under `if (articleTypes != null && articleTypes.length>0)`.

Writing nothing is harmless only when the file is empty. Once a save has stored a section, a later save without it leaves that section's count and values untouched, and the matching get method reads them back. Take two saves: first five focus items, then a response with a null focus list. After the second save, `focus_size` is still 5, and `getAutoHomeItem` returns five focus items from the first response. The notice behaves the same: a response without a notice still yields the old `notice_title_`, and because that title is not empty the reader rebuilds an old `NoticeItem`. On the brand side, `AutoBuyFragment` saves the response's `BigBrandListItem` and reads it back with `getBrandListItem`. An emptied recommend list would come back with the previous recommendations.

The shrinking case is milder but real. The focus comment already says so: saving 5 and then 3 leaves indices 3 and 4 in the file. The reader stops at the count, so they are never read, but they pile up. And once a section is skipped entirely, as above, those orphans sit next to a stale count that still stops short of them.

I want each save to replace what the previous one stored. This works per section. The count is written when there are items and removed when there are none. Indexed keys at or beyond the new count are removed. The notice keys and the partition are removed when the new data has none. The key names and value types stay exactly as they are, so data saved before this change still reads, and the get methods need no change at all.

The obvious shortcut is `editor.clear()` at the top of each save. I would rather not use it. It wipes every key in the file, including any key some other part of the app may keep there, which I have not confirmed never happens. It also hides the per-section rule in one blanket call. Removing only the keys each section owns keeps the behaviour scoped and lets the code say what a section is made of.

To know which keys a section owns, I list each section's per-item prefixes in a constant array next to the code that writes them: `FOCUS_KEYS`, `HOME_RECOMMEND_KEYS`, `SPREAD_KEYS`, `INFO_KEYS`, `BRAND_KEYS` and `BRAND_RECOMMEND_KEYS`. The focus table has to include the unprefixed `"click_type_"`, because that is the key the focus loop actually writes. The home and brand recommend tables are separate because the two files use different field keys under the same `recommend_` start. The header comment already says save and get keys must match, so I extend that sentence to cover these tables too.

The removal itself is one helper, `removeStaleEntries`. It takes the preferences, the editor, the count key, the prefix table and the number of entries to keep. I considered looping from the new count up to the stored count, but that misses orphans that earlier saves stranded past their own count. Those are exactly the leftovers the old focus comment describes. So the helper walks `preferences.getAll().keySet()`, finds each key that is a listed prefix followed by an index, and removes it through the editor when that index is at least `keepCount`. When `keepCount` is 0 it also removes the count key. `getAll` returns a copy of the committed map, so walking it while queueing removals on the editor is safe. Calling it once per section costs a map copy each time, which is negligible for a file this size.

Parsing the index needs care, because some prefixes share beginnings. `info_text_` and `info_text2_` differ at the character after `info_text`, so `startsWith` already keeps them apart. Likewise `recommend_type_` and `recommend_sub_type_`, and `spread_url_` and `spread_click_url_`. As a second guard, `parseIndex` accepts only a non-empty suffix made of the ASCII digits 0 to 9, and returns -1 otherwise. A -1 is never at least `keepCount`, so such keys are left alone. A digit run too long for an int also returns -1. No save writes such an index, so leaving it is fine.

`len` is the value I pass as `keepCount`, so it must be 0 whenever a section has no items. Today `len` is set only inside each guard and carries over from the previous section. With focus at 4 and a null recommend list, the recommend removal would otherwise see 4 and keep four stale recommend entries. So every section after the first resets `len = 0` before its guard. The comment that says each section sets `len` again before use now says it resets `len` to 0 first.

The partition needs two branches. Inside the non-empty info branch, a missing or empty array now removes `"partition"`. When there are no info items, `"partition"` is removed as well, since the reader only restores it alongside a positive `info_size`. The notice gets an else branch that removes `notice_title_` and `notice_url_`.

Ordering within one editor matters only if a key is both removed and written. Here the removed indices are always at least `len` while the written ones are below it, and the notice and partition removals sit in the branch opposite their writes. So nothing written by this save is removed by it. Everything still goes into the single `commit()`, so the old and new contents are swapped together.

For the five-then-three example, the second save writes `focus_size` as 3 with indices 0 to 2, and removes `focus_img_3`, `focus_img_4` and the other fields at those indices. A third save with a null focus list removes `focus_size` and every remaining focus key, and `getAutoHomeItem` leaves focus unset. For the brand file, if the previous save had two recommend brands and the new one has none, `recommend_size` and `recommend_id_0` through `recommend_search_key_1` are removed, and `getBrandListItem` leaves the recommend list unset.

Callers see one difference, and it is the intended one. `AutoMainFragment` and `AutoBuyFragment` get back only what the latest save contained. A null argument still writes nothing, so a failed response does not wipe the cache. I also fix the comments this makes false: the file header, both save javadocs, the focus comment about ignored indices, and the partition comment.

A test on a real or emulated preferences file should pin these cases down. Five then three items leaves no index 3 or 4 keys. A null section reads back as unset. A missing notice and a missing partition are removed. Keys sharing a prefix such as `info_text2_0` survive when the `info_text_` entries are trimmed. Both brand lists are covered, including a search key at an index being dropped. A null argument leaves the file unchanged.

@@ -1,10 +1,12 @@
 /*
  * Caches the home-screen data and the brand list in SharedPreferences and rebuilds them later.
  * Each list is flattened into one key per field with the item's index appended, plus a "_size"
- * count key. Each save method writes through one Editor and commits once at the end. Each get
+ * count key. Each save method writes through one Editor and commits once at the end, and each
+ * save replaces what the previous one stored: indexed keys past the new count are removed, and a
+ * section that is null or empty in the new data has its count and all its keys removed. Each get
  * method reads the count first and rebuilds exactly that many items, so the key strings in a save
- * method and its matching get method must stay identical. Null or empty lists write nothing, and
- * the matching field stays unset on read when its count is missing or zero.
+ * method, its matching get method and the key prefix tables below must stay identical. The
+ * matching field stays unset on read when its count is missing or zero.
  */
 package cn.com.galvevio.auto.utils;
 
@@ -26,9 +28,83 @@
 import java.util.List;
 
 public class AutoPersistenceUtils {
+	// Per-item key prefixes of each indexed section, matching the keys the save methods write.
+	// They drive the removal of entries that an earlier save left behind, so a new field written
+	// by a save method needs its prefix added to the table of its section.
+	private static final String[] FOCUS_KEYS = {
+		"focus_img_", "focus_data_", "click_type_", "focus_type_", "focus_sub_type_"
+	};
+	private static final String[] HOME_RECOMMEND_KEYS = {
+		"recommend_posid_", "recommend_title_", "recommend_sub_title_", "recommend_logo_",
+		"recommend_type_", "recommend_sub_type_", "recommend_data_"
+	};
+	private static final String[] SPREAD_KEYS = {
+		"spread_title_", "spread_url_", "spread_click_url_"
+	};
+	private static final String[] INFO_KEYS = {
+		"info_id_", "info_style_id_", "info_name_", "info_en_name_", "info_is_more_",
+		"info_more_name_", "info_more_jump_type_", "info_more_link_", "info_style_name_",
+		"info_title_", "info_pic_", "info_is_hot_", "info_text_", "info_text2_", "info_text3_",
+		"info_jump_type_", "info_postid_"
+	};
+	private static final String[] BRAND_KEYS = {
+		"brand_id_", "brand_name_", "brand_logo_", "brand_fw_", "brand_search_key_"
+	};
+	private static final String[] BRAND_RECOMMEND_KEYS = {
+		"recommend_id_", "recommend_name_", "recommend_logo_", "recommend_fw_",
+		"recommend_search_key_"
+	};
+	
+	/**
+	 * Drops what an earlier save left of one indexed section. Every key in the file that is one of
+	 * the prefixes followed by an index of keepCount or more is removed, and when keepCount is 0
+	 * the count key goes too. The keys come from the whole file rather than from the stored count,
+	 * so entries that earlier saves stranded past their count are found as well. The removals go
+	 * through the caller's editor and take effect with its commit.
+	 */
+	private static void removeStaleEntries(SharedPreferences preferences, SharedPreferences.Editor editor,
+			String sizeKey, String[] prefixes, int keepCount) {
+		for (String key : preferences.getAll().keySet()) {
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix) && parseIndex(key.substring(prefix.length())) >= keepCount) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+		if (keepCount <= 0) {
+			editor.remove(sizeKey);
+		}
+	}
+	
+	/**
+	 * Returns the index held by a key suffix, or -1 when the suffix is empty or not made only of
+	 * the digits 0 to 9, so a key that merely starts with a section prefix is never taken for an
+	 * indexed entry.
+	 */
+	private static int parseIndex(String suffix) {
+		if (suffix.length() == 0) {
+			return -1;
+		}
+		for (int i=0; i<suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; no save writes such an index, so the key is left alone.
+			return -1;
+		}
+	}
+	
 	/**
 	 * A null item writes nothing. Otherwise every section goes through one editor, so the single
-	 * commit at the end stores them together.
+	 * commit at the end stores them together. Each section replaces the one from the previous
+	 * save: a section that is null or empty in autoHomeItem is removed from the file, and a
+	 * shorter list removes the entries past its new size.
 	 */
 	public static void saveAutoHomeItem(Context context, AutoHomeItem autoHomeItem) {
 		if (autoHomeItem == null) {
@@ -41,16 +117,15 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		
 		List<FocusItem> focuses = autoHomeItem.getFocus();
-		// len and i are shared by every section below, and each section sets them again before
-		// use.
+		// len and i are shared by every section below. Each section resets len to 0 first, so a
+		// missing or empty list reaches removeStaleEntries with a count of 0.
 		int len = 0;
 		int i = 0;
 		if (focuses != null && focuses.size()>0) {
 			len = focuses.size();
-			// The reader loops only up to this count, so entries at higher indices from an
-			// earlier, longer save are never read back. Example: saving 5 items and then 3
-			// overwrites the count with 3 and indices 0 to 2; indices 3 and 4 stay in the file but
-			// are ignored.
+			// The count is overwritten with the new size, and removeStaleEntries below drops the
+			// entries that an earlier, longer save left at higher indices. Example: saving 5 items
+			// and then 3 writes the count 3 and indices 0 to 2, and removes indices 3 and 4.
 			editor.putInt("focus_size", len);
 			for (i=0; i<len; i++) {
 				FocusItem focusItem = focuses.get(i);
@@ -63,14 +138,20 @@
 				editor.putString("focus_sub_type_" + i, focusItem.getSub_type());
 			}
 		}
-		
-		// The notice is a single object, so its keys carry no index.
+		removeStaleEntries(preferences, editor, "focus_size", FOCUS_KEYS, len);
+		
+		// The notice is a single object, so its keys carry no index. Without a notice both keys are
+		// removed, so getAutoHomeItem stops returning the one from an earlier save.
 		if (autoHomeItem.getNotice() != null) {
 			editor.putString("notice_title_", autoHomeItem.getNotice().getTitle());
 			editor.putString("notice_url_", autoHomeItem.getNotice().getUrl());
+		} else {
+			editor.remove("notice_title_");
+			editor.remove("notice_url_");
 		}
 		
 		List<BrandEntryItem> recommends = autoHomeItem.getRecommend();
+		len = 0;
 		if (recommends != null && recommends.size()>0) {
 			len = recommends.size();
 			editor.putInt("recommend_size", len);
@@ -85,8 +166,10 @@
 				editor.putString("recommend_data_" + i, brandEntryItem.getData());
 			}
 		}
+		removeStaleEntries(preferences, editor, "recommend_size", HOME_RECOMMEND_KEYS, len);
 		
 		List<SpreadItem> spreads = autoHomeItem.getSpread();
+		len = 0;
 		if (spreads != null && spreads.size()>0) {
 			len = spreads.size();
 			editor.putInt("spread_size", len);
@@ -97,11 +180,14 @@
 				editor.putString("spread_click_url_" + i, spreadItem.getSpread_url());
 			}
 		}
+		removeStaleEntries(preferences, editor, "spread_size", SPREAD_KEYS, len);
 		
 		List<InfoItem> infos = autoHomeItem.getInfo();
+		len = 0;
 		if (infos != null && infos.size()>0) {
 			// The partition array is stored only alongside a non-empty info list, and
-			// getAutoHomeItem restores it only when info_size is positive.
+			// getAutoHomeItem restores it only when info_size is positive. A missing or empty
+			// array removes the partition left by an earlier save.
 			String[] articleTypes = autoHomeItem.getPartition();
 			if (articleTypes != null && articleTypes.length>0) {
 				StringBuilder builder = new StringBuilder();
@@ -115,6 +201,8 @@
 				String partition = builder.toString();
 				partition = partition.substring(0, partition.length()-1);
 				editor.putString("partition", partition);
+			} else {
+				editor.remove("partition");
 			}
 			
 			len = infos.size();
@@ -140,10 +228,15 @@
 				editor.putString("info_jump_type_" + i, infoItem.getJump_type());
 				editor.putString("info_postid_" + i, infoItem.getPostid());
 			}
-		}
+		} else {
+			// Without info items the partition goes with them, keeping the two in step as they
+			// are on read.
+			editor.remove("partition");
+		}
+		removeStaleEntries(preferences, editor, "info_size", INFO_KEYS, len);
 		
 		// commit writes synchronously on the calling thread, and its boolean result is not
-		// checked.
+		// checked. The removals above are applied in the same commit as the new values.
 		editor.commit();
 	}
 
@@ -252,7 +345,8 @@
 	
 	/**
 	 * Same flattening as saveAutoHomeItem for the brand lists: both lists share one editor and one
-	 * commit, and a null argument writes nothing.
+	 * commit, and a null argument writes nothing. As there, a list that is missing or empty has its
+	 * count and entries removed, and a shorter list removes the entries past its size.
 	 */
 	public static void saveBrandListItem(Context context, BigBrandListItem bigBrandListItem) {
 		if (bigBrandListItem == null) {
@@ -278,8 +372,10 @@
 				editor.putInt("brand_search_key_" + i, brandItem.getSearchKey());
 			}
 		}
+		removeStaleEntries(preferences, editor, "brand_size", BRAND_KEYS, len);
 		
 		List<BrandItem> recommends = bigBrandListItem.getRecommendList();
+		len = 0;
 		if (recommends != null && recommends.size()>0) {
 			len = recommends.size();
 			// The key "recommend_size" is also used by saveAutoHomeItem; the two stay apart only
@@ -294,6 +390,7 @@
 				editor.putInt("recommend_search_key_" + i, brandItem.getSearchKey());
 			}
 		}
+		removeStaleEntries(preferences, editor, "recommend_size", BRAND_RECOMMEND_KEYS, len);
 		
 		editor.commit();
 	}
